A LocatorEx loses its page whenever it goes through a Parcel. The page is written only to the object in memory, so any copy rebuilt from a Parcel (a Bundle, an argument, saved state) comes back at -1, and the reader has to work the page out again from the locator text even though it was already known. We would like the page that was known when the object was parcelled to come back with it. We would also like a readable way to check whether a page is known and to forget it, instead of callers comparing against a bare -1.

Today LocatorEx holds an exId, a Locator and a page that starts at -1. writeToParcel writes only the exId and the locator, and the Parcel constructor reads back only those two. So the page is dropped every time the object is parcelled. The field comment says exactly that: a copy rebuilt from a Parcel starts again at -1. The page is what the reader works out by asking the web view where the locator text falls, which is an asynchronous and fairly costly lookup. Losing it on every trip through a Bundle throws that work away.

The page is also handled through a magic number. The reader view clears it with setPage(-1) and tests it with getPage() >= 0. The class itself uses a literal -1 as the initial value. The meaning "no page known yet" lives only in the comment and in the callers' heads.

The change has one goal: page tracking that survives parcelling and can be asked about plainly. I write the page as an int after the locator in writeToParcel and read it back in the same position in the Parcel constructor. The ordering comment above writeToParcel then lists the page as the third value. I introduce a public NO_PAGE constant with the value -1 and initialise the field from it. I add hasPage, which is true when the page is zero or more, the same test the reader already does by hand. I add clearPage, which sets the field back to NO_PAGE. Existing callers that pass -1 or compare with >= 0 keep working unchanged, because the constant has the same value.

I keep the page out of toJSON and out of equals and hashCode. The JSON form is what notes are saved and sent as, so a server or stored data may rest on its shape, and the page is a layout-dependent value that would go stale anyway. Identity stays on exId alone, as the equals comment promises, and that comment mentions pages only to say they do not count, so it stays true. I also leave the transient modifier alone. It only matters to Java serialisation, and removing it would be a separate decision.

Another option would be to leave the parcel as it is and have the reader recompute the page after every unparcel. That is exactly the awkwardness I want to avoid. It would also mean the fragment's onLocatorJump, which receives a LocatorEx and navigates with its locator, could never rely on a page the view had already found. Writing one int is cheap and keeps the parcel symmetric with the constructor.

For examples, take a LocatorEx with exId "n1" whose page was set to 12. Parcelled and rebuilt today, the copy reports getPage() as -1. With the new lines it reports 12, and hasPage() is true. An object whose page was never set reports -1 both before and after, and hasPage() is false. An object given setPage(-5) keeps -5 through the parcel, and hasPage() is false, matching what the reader's >= 0 check decides today. clearPage on an object at page 3 makes getPage() return -1.

One edge case is the parcel layout itself. A Parcel written by the old layout and read by the new constructor would read an int past the locator. Parcels are an IPC transport and not a stored format, so that mix should probably not happen in practice. Saved instance state is generally discarded when the app is updated, but I should still check that no LocatorEx parcel is persisted to disk anywhere. Because LocatorEx is Parcelable, subclasses or containers that embed it just delegate to writeToParcel and the constructor, so they pick up the extra int with no change. The CREATOR stays as it is.

A test should parcel an instance with a page set, rebuild it through CREATOR, and check that the exId, the locator and the page all match. It should also check that an unset page comes back as NO_PAGE with hasPage() false. Another case should confirm that clearPage resets hasPage. Finally, it should confirm that two instances with the same exId and different pages are still equal and share a hash code, and that toJSON still carries only exId and locator.

@@ -19,13 +19,19 @@
 import org.json.JSONObject;
 
 public class LocatorEx implements Parcelable, JsonSerializable {
+    /**
+     * Value of page while no page has been worked out for the locator.
+     */
+    public static final int NO_PAGE = -1;
+
     private String exId;
     private Locator locator;
     /**
-     * Stays -1 until setPage is called; it is left out of toJSON, the parcel and equals, so a copy
-     * rebuilt from a Parcel starts again at -1.
+     * Stays NO_PAGE until setPage is called with a page. It is left out of toJSON and equals, but
+     * it is written to the parcel, so a copy rebuilt from a Parcel keeps the page that was known
+     * when it was written.
      */
-    private transient int page = -1;
+    private transient int page = NO_PAGE;
 
     public LocatorEx(){
     }
@@ -47,6 +53,13 @@
         return page;
     }
 
+    /**
+     * Whether a page has been worked out, that is whether the page is zero or more.
+     */
+    public boolean hasPage() {
+        return page >= 0;
+    }
+
     protected void setExId(@NonNull String exId) {
         this.exId = exId;
     }
@@ -57,6 +70,13 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Forgets the page, so it has to be worked out again, for example after a relayout.
+     */
+    public void clearPage() {
+        this.page = NO_PAGE;
     }
 
 
@@ -98,17 +118,19 @@
     }
 
     /**
-     * Writes exId then locator; the Parcel constructor reads them back in this order.
+     * Writes exId, locator and then page; the Parcel constructor reads them back in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.exId);
         dest.writeParcelable(this.locator, flags);
+        dest.writeInt(this.page);
     }
 
     protected LocatorEx(Parcel in) {
         this.exId = in.readString();
         this.locator = in.readParcelable(Locator.class.getClassLoader());
+        this.page = in.readInt();
     }
 
     public static final Parcelable.Creator<LocatorEx> CREATOR = new Parcelable.Creator<LocatorEx>() {
